The keep-best switch on the similar-photo screen forgets the user's choice. Every scan that finds photos turns the switch back on, so a user who prefers to pick photos by hand must switch it off after each scan. The screen should remember the last time the user flipped the switch and apply that to the next non-empty result. A fresh install should still start with keep-best on. When unchecking a single photo turns the switch off, that should not count as the user's choice. It is a side effect, not a decision about keep-best.

Today `showScanResult` ends its non-empty branch with a comment saying keep-best is the default for every non-empty result, followed by `keepBestSwitch.setChecked(true)`. Nothing in the activity records what the user did with the switch before. A user who turned keep-best off during the last session, or a moment ago before starting a rescan, gets it turned on again as soon as the groups arrive. The switch's listener is a `KeepBestCheckedListener` built with the activity. It probably pre-selects every photo except the best one in each group when the switch goes on. So the forced `true` does more than move a toggle. It changes what the clean button would delete.

The activity already keeps its own private preferences file, "similar_photo", for the last entry time. The natural home for the choice is a boolean in that same file. I add a second key, `keep_best_enabled`, and leave the existing `last_entered_similar_photos_time` entry exactly as it is. `onCreate` keeps writing that entry to the same file name. I only route the name through a constant so both features share it, and the stored value does not change.

The harder part is telling a user's toggle apart from the activity's own calls to `setChecked`. There are two such calls. The first is the result-time call in `showScanResult`. The second is in `adapterListener`: whenever a photo is unchecked (`isChecked` false), the switch is forced off. If I stored every change the switch reports, unchecking one photo would silently turn keep-best off for all future scans. That is surprising and not what the user asked for.

One option the platform suggests is checking `isPressed()` on the button inside the listener. That breaks for keyboard and accessibility toggles, and it depends on touch timing. The cleaner option is for the activity to say when it is the one changing the switch. I add a small method, `setKeepBestChecked`, that raises a `changingKeepBestFromCode` flag around `keepBestSwitch.setChecked`. The switch's change listener then stores the new state only while that flag is down. `CompoundButton.setChecked` calls its listener synchronously, so the flag is still up when the listener runs.

There is a nesting concern. The keep-best listener changes adapter selections. Those changes probably reach `adapterListener`, which may call `setKeepBestChecked(false)` again while the outer call is still in progress. If the inner call simply reset the flag to false in its `finally`, the outer `setChecked` would lose its protection partway through. So `setKeepBestChecked` saves the previous flag value and restores it rather than clearing it. That makes nested calls safe in any order.

For the listener itself I keep the existing `KeepBestCheckedListener(this)` and do not replace its logic. I hold it in a local `CompoundButton.OnCheckedChangeListener` and install a thin wrapper on the switch. The wrapper first stores the choice when the change did not come from code, then hands the same button and state to the original listener. Since `setOnCheckedChangeListener` already accepts that listener, it must implement this interface, so the assignment compiles. The selection behaviour on every toggle stays what it is today. This needs an import of `android.widget.CompoundButton`.

Reading and writing follow the style `onCreate` already uses for preferences. Both go through `getSharedPreferences` with `Context.MODE_PRIVATE`, and writing uses an editor with `apply()`, keeping the same null-tolerant shape as the existing block. `loadKeepBestPreference` returns true when no key is stored. A fresh install or an upgraded install therefore behaves exactly as today: the first non-empty result turns keep-best on.

In `showScanResult` the forced `true` becomes `setKeepBestChecked(loadKeepBestPreference())`, and the comment above it is rewritten to say the switch follows the last user choice. Because this call goes through the guarded method, applying the stored value never writes back to preferences. Writing back would be harmless, but it would be a needless write on every scan.

In `adapterListener` the `keepBestSwitch.setChecked(false)` call becomes `setKeepBestChecked(false)`. Its javadoc gains a sentence saying this does not change the remembered choice. The clean button logic above it is unchanged: the label, the size suffix and the enabled state are all computed as before.

Here is a concrete case. A user opens the screen, the scan returns three groups, and the switch comes on. The user flips it off, leaves, and returns later. Under the present lines, the new scan ends in `setChecked(true)`, the switch is on again, and the keep-best selection is applied. Under the new lines, flipping it off ran the wrapper with the flag down, so `keep_best_enabled` is stored as false. The next result calls `setKeepBestChecked(false)`, the switch stays off, and nothing is pre-selected by keep-best.

A second case shows the protection. With keep-best on and stored as true, the user unchecks one photo in a group. `adapterListener` receives `isChecked` false and calls `setKeepBestChecked(false)`. The switch turns off and the wrapper sees the flag raised, so nothing is stored. After a rescan the stored true applies and keep-best comes back on. Under today's code the visible outcome of this case is the same. The new code must not regress it, and the guarded path is what ensures that.

Some edge cases are worth noting. If the stored choice is false and the switch is already off, `setChecked(false)` fires no listener, so nothing changes. That matches today's behaviour when `setChecked(true)` hits an already-on switch. On an empty result, `showScanResult` never touches the switch, so the stored choice is left alone. `onCleanFinished` does not set the switch either, so cleaning neither applies nor alters the choice. The same holds for `onScanEmpty`, which stops the animation, cancels the pending description, hides the preparing view and changes the title bar.

A test should pin down four things. First, with no stored key, a non-empty result leaves the switch checked. Second, a user toggle to off stores false, and the next non-empty result leaves the switch unchecked. Third, unchecking a single photo turns the switch off without changing the stored value. Fourth, the original `KeepBestCheckedListener` still receives every change, whether it comes from the user or from code, so selection behaviour is unchanged. A robolectric-style activity test that calls `showScanResult` with a fake group list and reads the "similar_photo" preferences would cover all four.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,11 +103,25 @@
      * developer-mode timing toast in showScanResult.
      */
     public long startTime;
+
+    /**
+     * Name of the private preferences file this screen writes to, and the key under which the
+     * user's own choice for the keep-best switch is kept.
+     */
+    private static final String PREFS_NAME = "similar_photo";
+    private static final String KEY_KEEP_BEST_ENABLED = "keep_best_enabled";
+
+    /**
+     * True while the activity itself changes the keep-best switch, so that such changes are not
+     * stored as the user's choice.
+     */
+    private boolean changingKeepBestFromCode;
+
     /**
      * Gets the number of checked photos and their total bytes on every check change. With zero
      * photos the clean button is disabled and shows the bare label. Otherwise it is enabled and
      * shows the label, a space and the formatted size. Unchecking any photo turns the keep-best
-     * switch off.
+     * switch off, without changing the stored keep-best choice.
      */
     public final SimilarPhotoAdapter.ItemListener adapterListener = new SimilarPhotoAdapter.ItemListener() {
         @Override
@@ -122,7 +137,9 @@
             cleanButton.setText(buttonsText);
 
             if (!isChecked) {
-                keepBestSwitch.setChecked(false);
+                // Unchecking a single photo is not a choice about keep-best as a whole, so the
+                // stored preference stays as it is.
+                setKeepBestChecked(false);
             }
         }
     };
@@ -213,7 +230,18 @@
         loadingProgressBar.setIndeterminate(true);
 
         buttonBarView = findViewById(R.id.v_button_bar);
-        keepBestSwitch.setOnCheckedChangeListener(new KeepBestCheckedListener(this));
+        final CompoundButton.OnCheckedChangeListener keepBestListener = new KeepBestCheckedListener(this);
+        keepBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a toggle by the user is remembered for the next result; the selection
+                // logic runs for every change as before.
+                if (!changingKeepBestFromCode) {
+                    saveKeepBestPreference(isChecked);
+                }
+                keepBestListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         cleanButton = buttonBarView.findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new ViewClickListener(this, 27));
 
@@ -226,11 +254,48 @@
         // Stores the time of each entry into this screen in the private "similar_photo"
         // preferences; apply() writes it asynchronously.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
             editor.putLong("last_entered_similar_photos_time", currentTime);
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads the user's last keep-best choice. Without a stored choice keep-best is on, which
+     * matches the screen's default for a non-empty result.
+     */
+    public final boolean loadKeepBestPreference() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences == null || sharedPreferences.getBoolean(KEY_KEEP_BEST_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's keep-best choice in the private preferences; apply() writes it
+     * asynchronously.
+     */
+    public final void saveKeepBestPreference(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean(KEY_KEEP_BEST_ENABLED, enabled);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Changes the keep-best switch on behalf of the activity. The switch listener still runs, but
+     * the change is not stored as the user's choice. The previous flag value is restored so that
+     * calls made from inside the listener keep the outer call protected.
+     */
+    public final void setKeepBestChecked(boolean checked) {
+        boolean previous = changingKeepBestFromCode;
+        changingKeepBestFromCode = true;
+        try {
+            keepBestSwitch.setChecked(checked);
+        } finally {
+            changingKeepBestFromCode = previous;
         }
     }
 
@@ -401,8 +466,9 @@
 
             buttonBarView.setVisibility(View.VISIBLE);
             keepBestLayout.setVisibility(View.VISIBLE);
-            // Turning keep-best on is the default for every non-empty result.
-            keepBestSwitch.setChecked(true);
+            // Keep-best follows the user's last choice on the switch and is on when no choice is
+            // stored yet.
+            setKeepBestChecked(loadKeepBestPreference());
         }
         if (AppState.isDeveloperMode(this)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
